Umeng Analytics debug output is hard-coded off when the application starts. The only way to see it while developing is to edit the line and remember to undo the change before a release, and a forgotten edit would ship debug logging to users. The app should switch Umeng debug mode on by itself for debuggable (development) builds and keep it off for release builds. Other code should also be able to ask the application whether it is running as a debuggable build. The analytics library's own log level stays as it is.

Today `onCreate` calls `MobclickAgent.setDebugMode(false)`, and the comment beside it tells the developer to flip it to true when debugging Umeng. That makes the setting a source edit. A debug build and a release build behave exactly alike, and turning debugging on means touching a line that must then be reverted by hand. The Android platform already records in the installed package whether the build is debuggable, so the app can decide this itself.

The signal I want is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set it for debug variants and clear it for release variants, and it comes from the platform library, which the file already uses through `PackageManager` and `PackageInfo`. A generated build constant would also work, but nothing in this file refers to one. The flag is read at runtime from the installed package, so it matches what is actually installed. It only needs one new import, `android.content.pm.ApplicationInfo`, next to the existing `android.content.pm` imports.

I expose this as a public static `isDebuggable()` in the same style as `getVersion()`. It reads through `appContext`, so like the other static getters it only works after `onCreate` has assigned the context. The class header already states this rule for the getters, so the new method follows an existing contract. Adding a silent fallback for an unset context would hide misuse instead of matching the siblings, so I don't add one.

In `onCreate` the call becomes `MobclickAgent.setDebugMode(isDebuggable())`. Ordering is safe: `appContext` is assigned first in `onCreate`, well before the analytics block, so `isDebuggable()` has a context by then. The trailing comment about setting it to true for debugging is no longer true once the value follows the build. I replace it with a comment saying that debug output follows the build's debuggable flag.

I leave `analytics.setLogLevel(AnalyticsOne.LogLevel.NONE)` alone on purpose. The only level the file uses is `NONE`, and I don't want to guess at other members of that enum. The task is about Umeng's debug mode, so the analytics log level stays disabled in every build.

Two examples. With a release APK the flag is clear, so `flags & FLAG_DEBUGGABLE` is 0, `isDebuggable()` returns false, and `setDebugMode(false)` is called, the same as today. With a debug APK the flag bit is set, the masked value is non-zero, `isDebuggable()` returns true, and Umeng's debug output appears without editing anything. Today that case would still call `setDebugMode(false)`.

Nothing else in the program changes behaviour. Other code reads `analytics`, `getAppContext()`, `getAnalyticsDeviceId()`, `getAppId()` and `getVersion()`, and all of them are untouched. The version string sent along with device and app ids is still `versionName`, with the same "0" fallback. No stored preference or server-facing value depends on the new method. The class header comment describes what `onCreate` does, so I extend it to say that Umeng debug mode now follows the debuggable flag. Otherwise it would keep implying a fixed setting.

One edge case is an app whose release build is marked debuggable by mistake in its manifest. It would then get Umeng debug output too. But that build is already debuggable in every other respect, and tying the logging to the same flag keeps them consistent rather than adding a second switch to forget. Another is calling `isDebuggable()` from a static initializer before the application is created. Like `getVersion()`, it would fail on the null context, and that is the documented contract.

A test should pin down the mapping from the flag to the result. Under a test runner that provides an application, probably Robolectric given the existing activity tests, setting `FLAG_DEBUGGABLE` on the application info should make `isDebuggable()` return true. Clearing it should make it return false. A release-style configuration should keep Umeng debug mode off, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static members. onCreate
  * stores the application context, sets the APP_STATUS_DESTROYED preference, applies PRNGFixes,
- * starts Sugar ORM, then creates the analytics instance and the ad helper. The static getters read
- * appContext and analytics, so they work only after onCreate has run.
+ * starts Sugar ORM, then creates the analytics instance and the ad helper. Umeng Analytics debug
+ * mode follows the package's debuggable flag, so it is on for debug builds and off for release
+ * builds. The static getters read appContext and analytics, so they work only after onCreate has
+ * run.
  */
 package com.ralrotro.vpn;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -58,6 +61,16 @@
         return version;
     }
 
+    /**
+     * Returns true when the installed package carries the debuggable flag, which the build tools
+     * set for debug builds and clear for release builds. Like the other getters it reads
+     * appContext, so it works only after onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +82,8 @@
         SugarContext.init(appContext);
 
         analytics = AnalyticsOne.getInstance(this);
-        MobclickAgent.setDebugMode(false); // Set the debug mode to false, and set to true for debugging Umeng Analytics
+        // Umeng Analytics debug output follows the build: on for debuggable builds, off for release builds
+        MobclickAgent.setDebugMode(isDebuggable());
         analytics.setLogLevel(AnalyticsOne.LogLevel.NONE);  // Disable analytics logging
         FbAdUtil.init();
 
